When revocation data is read from a signature, any embedded OCSP value that cannot be parsed disappears without a trace. The resulting set just comes out smaller, and a caller cannot tell a signature that carried few responses from one that carried damaged ones. Callers should be able to ask which embedded OCSP values were left out, in the order they appear in the signature, and why each one failed. One bad value must still not stop the rest from loading, and the existing CRL and OCSP sets must stay as they are. Data not read from a signature reports nothing left out.

The loop over the encapsulated OCSP values builds a new OCSPResponse from each one and adds it to ocsps2. The whole attempt sits in its own try, and the catch for Exception holds nothing but a comment saying that unparsable responses are skipped. The tolerance is deliberate and sensible, because one damaged value should not cost the caller the good ones. What is missing is any record that it happened: the exception goes out of scope, the iterator moves on, and the object that comes out says nothing about it.

A caller cannot work the loss out from the size of the set either. After the loop, ocsps2 is wrapped in a HashSet, which merges responses that are equal. Take a signature with three OCSP values. If the second is cut short and fails to parse, getOcspData returns two responses. If all three parse but the second equals the first, it also returns two. The first signature is damaged and the second merely repeats itself, yet both look the same today, even to someone who counts the encapsulated values separately.

So the skip has to be recorded where it occurs, since only the catch block knows both the value and the reason. I add a small nested class, SkippedOCSPValue, that pairs the EncapsulatedOCSPValue with the caught Exception, and a list of these that the catch block fills. With the new code the damaged signature still gives two responses from getOcspData, while getSkippedOcspValues returns one entry whose value is the second encapsulated value and whose cause is the exception raised for it. The signature with the repeated response gives two responses and an empty list.

I considered a plain counter, which would be shorter. It would answer whether something was lost but not what or why, and the why is what someone looking into a rejected signature needs. A map from value to exception is another candidate, but it would depend on how EncapsulatedOCSPValue implements equals, and two entries with the same broken content might then collapse into one. A list keeps every failure and keeps the order in which the iterator delivers the values.

Letting the constructor throw is the other obvious route, and I rule it out. XAdESCertificateValidationData builds this object directly from a signature and today gets whatever could be parsed. A new exception there would turn a partly usable signature into a failure for code that has done nothing wrong. Reporting through an extra getter leaves that caller with exactly the sets it receives now.

One detail in the loop needs care. At present i.next() is called inside the inner try, so a null entry, or an entry that turns out not to be an EncapsulatedOCSPValue, ends in the same catch as a parse failure and is skipped. To have the value at hand in the catch block I need a variable declared before the try. Fetching the entry there as well would let a wrongly typed entry escape the inner catch. I therefore declare the variable as null and assign it inside the try, so that everything that is skipped today is still skipped.

The consequence is that the recorded value can be null. For a list with a single null entry, the present code swallows a NullPointerException and ends with an empty ocsps2. The new code ends with the same empty ocsps2 plus one skipped entry, whose value is null and whose cause is that NullPointerException. That is an honest report, and the comment on getValue says so, so a caller who wants to print the value knows to check it first.

The list is created at its declaration, so it exists and is empty whichever constructor runs. That suits the other ways of building the object: the no-argument form has nothing to parse, and the form that XAdESUtil uses receives sets of finished CRLs and responses. Neither can skip anything here, so an empty answer is correct. If the conversion on the XAdESUtil side drops values of its own, that probably happens before this class is involved, and it stays outside this change.

The new getter returns an unmodifiable view, unlike the two set getters, which hand out the stored instances. Callers may rely on that for the sets, so I leave those alone, but a record of what happened during parsing has no reason to be editable from outside. The opening comment says that both getters return the stored sets, which stops being accurate once there is a third getter, so I name the two it applies to and describe the new list beside them.

A test should build the object from a signature with a good, a broken and another good OCSP value, and check that the set holds the two good responses and that the list holds exactly the broken one with a non-null cause. A second case with two equal responses should show one response in the set and an empty list, since that is the confusion this removes. Further cases worth pinning are a null entry, the empty list after the no-argument constructor, and two broken values coming back in signature order.

@@ -1,7 +1,9 @@
 /*
  * Holds the CRLs and OCSP responses used to check a XAdES signature's certificates. They can be
  * empty, taken from caller-supplied sets, or parsed from the signature's RevocationValues element.
- * Both getters return the stored set instances themselves.
+ * getCrlData and getOcspData return the stored set instances themselves. Encapsulated OCSP values
+ * that cannot be parsed are left out of the OCSP set; getSkippedOcspValues lists them together with
+ * the reason.
  */
 package iaik.ades.xades;
 
@@ -14,15 +16,45 @@
 import iaik.xml.crypto.xades.XAdESSignature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class XAdESRevocationData implements RevocationData{
+	/**
+	 * An encapsulated OCSP value that was left out of the OCSP data, with the reason.
+	 */
+	public static class SkippedOCSPValue{
+		private final EncapsulatedOCSPValue value;
+		private final Exception cause;
+
+		SkippedOCSPValue(EncapsulatedOCSPValue value, Exception cause){
+			this.value = value;
+			this.cause = cause;
+		}
+
+		/**
+		 * Returns the value as found in the signature, or null if the entry itself was unusable.
+		 */
+		public EncapsulatedOCSPValue getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Returns the exception that was raised while reading the value.
+		 */
+		public Exception getCause() {
+			return this.cause;
+		}
+	}
+
 	private XAdESSignature signature;
 	private Set<X509CRL> crlData;
 	private Set<OCSPResponse> ocspData;
+	// Only filled when the data is parsed from a signature.
+	private final List<SkippedOCSPValue> skippedOcspValues = new ArrayList<SkippedOCSPValue>();
 
 	public XAdESRevocationData(){
 		this.signature = null;
@@ -61,11 +93,14 @@
 			Iterator<EncapsulatedOCSPValue> i = ocsps.iterator();
 			List<OCSPResponse> ocsps2 = new ArrayList<OCSPResponse>();
 			while(i.hasNext()){
+				EncapsulatedOCSPValue value = null;
 				try{
+					value = i.next();
 					// Each encapsulated value is parsed into a new OCSPResponse.
-					ocsps2.add(new OCSPResponse(i.next().getOCSPResponse()));
+					ocsps2.add(new OCSPResponse(value.getOCSPResponse()));
 				}catch (Exception e) {
-					// unparsable OCSP responses are skipped
+					// unparsable OCSP responses are skipped, but remembered with the reason
+					this.skippedOcspValues.add(new SkippedOCSPValue(value, e));
 				}
 			}
 			// OCSP responses equal under equals are merged here, as with the CRLs.
@@ -86,4 +121,13 @@
 		return this.ocspData;
 	}
 
+	/**
+	 * Returns the encapsulated OCSP values of the signature that could not be parsed and are
+	 * therefore missing from the OCSP data, in the order of the signature. The list is read-only,
+	 * and it is empty if nothing was skipped or the data was not parsed from a signature.
+	 */
+	public List<SkippedOCSPValue> getSkippedOcspValues() {
+		return Collections.unmodifiableList(this.skippedOcspValues);
+	}
+
 }
